On devices older than API 23, slot rows get their status and selection backgrounds but never the text colours that go with them. A confirmed or selected row changes background while its date, time and waiting label stay in whatever colours the layout gives them, so the text is probably hard to read there, and the selected slot is less clear than it should be. Rows should show the same text colours on every supported Android version, both when they are drawn and when they are tapped. Nothing should change on API 23 and above.

Each row gets its look in two halves. The background is set unconditionally: `slotbackground` for a confirmed slot, `whitebackground` for the others, and `slotselectedbackground` for the selected one. The text colours belonging to those backgrounds sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the confirmed branch, in the branch for other statuses, in the selected override during bind, and again in the click listener. Below API 23 only the first half happens, and the row ends up with a background chosen for one text colour and text in another.

The check looks like a leftover from using the platform's own `Context.getColor`, which does need API 23. But the calls inside it already go through `ContextCompat.getColor`, which exists to hide that difference and works on older versions too. `setTextColor` with an int has been there since the beginning. So nothing in those blocks needs the guard, and the drawables next to them are already loaded through `ContextCompat` with no guard at all.

Take a device on API 22 with `checkedposition` at 0 and a tap on row 3. Today the tapped row receives `slotselectedbackground`, then 22 >= 23 is false, so its date, time and waiting label keep the layout's colours. Without the guard all three turn white, matching the background. A confirmed row that is not selected behaves similarly: today it has `slotbackground` with layout-coloured text, and afterwards its date and time are white. On API 23, 23 >= 23 is true, so the same colours are set before and after.

All the guards have to go together. If I freed only the selected styling, a holder on an old device would turn white and then keep that white when it is rebound as an ordinary row on `whitebackground`, because the grey and black reset would still be skipped. That would be worse than the present state. With every branch unguarded, each bind sets the date and time colours again, so a recycled holder cannot carry over the colours of its previous slot. The confirmed branch does not colour the waiting label, which is fine since it sets that label to `GONE`.

The selected look is written out twice, once in the bind override and once in the click listener, with the same drawable and the same three white texts. Since both copies need the same correction, I prefer to put them in one private function, `showSelected`, taking the holder. Then a row that is tapped and a row that is rebound while selected cannot drift apart. I leave the two status branches as they are apart from the guard, because their colours differ and a shared function with colour parameters would be longer than the lines it replaces.

I considered adding an `else` to each check with the older `resources.getColor` call. That would give the right colours, but it repeats by hand what `ContextCompat` already does and uses a deprecated method. Dropping the check is simpler. It also makes the `Build` import unnecessary, and the comment saying that older devices keep the layout's colours becomes false, so both go.

Callers are not affected. `GroupsessionActivity` constructs the adapter with the slot list, `applicationContext` and the presenter, and later calls `addData`; none of those signatures change. The colours are plain resources looked up through the same `context` as before. One thing to check is the app's minimum SDK: the guards suggest that versions below 23 are supported, but if the minimum is already 23 this is only a cleanup with no visible effect.

A test should run on an API level below 23 and bind a confirmed row, an ordinary row and a selected row, checking the text colours against `R.color.white`, `R.color.greycolor` and `R.color.black`. It should also tap an unselected row and check that it turns white at once, then rebind a formerly selected holder at an ordinary position and check that the grey and black return. The same assertions on API 23 or above would show that newer devices keep their present look.

@@ -10,7 +10,6 @@
 package com.evvaza.zenbly.adapters
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +53,8 @@
             holder.tv_waitingstatus?.visibility = View.GONE
             holder.cd_sessionslot?.setBackground(ContextCompat.getDrawable(context, R.drawable.slotbackground))
 
-            // Text colours are changed only on API 23 and above, so older devices keep the colours
-            // set in the layout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tv_date?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.tv_time?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            holder.tv_date?.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.tv_time?.setTextColor(ContextCompat.getColor(context, R.color.white))
 
         }
         else {
@@ -90,11 +85,9 @@
 
             holder.cd_sessionslot?.setBackground(ContextCompat.getDrawable(context, R.drawable.whitebackground))
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tv_date?.setTextColor(ContextCompat.getColor(context, R.color.greycolor))
-                holder.tv_time?.setTextColor(ContextCompat.getColor(context, R.color.greycolor))
-                holder.tv_waitingstatus?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
+            holder.tv_date?.setTextColor(ContextCompat.getColor(context, R.color.greycolor))
+            holder.tv_time?.setTextColor(ContextCompat.getColor(context, R.color.greycolor))
+            holder.tv_waitingstatus?.setTextColor(ContextCompat.getColor(context, R.color.black))
 
         }
 
@@ -102,14 +95,7 @@
         // replace it.
         if(checkedposition != null){
             if(checkedposition == position){
-
-                holder.cd_sessionslot?.setBackground(ContextCompat.getDrawable(context, R.drawable.slotselectedbackground))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tv_date?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.tv_time?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.tv_waitingstatus?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                showSelected(holder)
             }
 
         }
@@ -127,13 +113,7 @@
         // The listener keeps the slot, slotfilled and position from this bind.
         holder.itemView.setOnClickListener {
 
-            holder.cd_sessionslot?.setBackground(ContextCompat.getDrawable(context, R.drawable.slotselectedbackground))
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tv_date?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.tv_time?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.tv_waitingstatus?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            showSelected(holder)
 
 
 
@@ -159,6 +139,17 @@
         }
 
 
+    }
+
+    /**
+     * Gives a row the selected look. Both a bind of the selected position and a tap use it, so the
+     * two always match.
+     */
+    private fun showSelected(holder: ViewHolder) {
+        holder.cd_sessionslot?.setBackground(ContextCompat.getDrawable(context, R.drawable.slotselectedbackground))
+        holder.tv_date?.setTextColor(ContextCompat.getColor(context, R.color.white))
+        holder.tv_time?.setTextColor(ContextCompat.getColor(context, R.color.white))
+        holder.tv_waitingstatus?.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
     override fun getItemCount(): Int {
